The factory is hard to read and hard to use correctly. Callers pick what they get by passing a bare byte, so nothing in the code says that 2 means the location permission checker or that 8 and every unlisted value fall through to the location task handler. The cache-file branch also inlines about fifty lines of generic path-root handling, which buries what that kind produces. I want the switch to read as a plain map from named kinds to products, with named codes callers can use instead of numbers. Every result, exception and resolved path must stay exactly as it is.

The factory's whole job is a switch in invoke that maps a byte kind to a product built from context.value. Today each case label is a number from 0 to 7, and a default branch takes everything else. Callers construct it with literals such as (byte) 0 and (byte) 2, and at least one consumer casts the result of invoke to LocationTaskHandler, which only the default branch produces. Nothing ties those numbers to meanings apart from scattered comments that repeat the digits: the Javadoc on context lists "Context for 0, 1, 2, 3, 5 and 6", the invoke Javadoc says "Kind 6 returns…", and inline comments mention "Kinds 0 and 1" and "Kinds 3, 4 and 7". A reader has to keep a mental table to connect a caller's number to a branch.

The second obstacle is case 5. It builds a File for a fixed relative name and resolves it against getCacheDir. To do that it declares rootStartIndex, chains three StringsKt.R lookups and one StringsKt.N check to find the root prefix length, and then either joins the name onto the cache directory or keeps the file as given. That is general path arithmetic sitting in the middle of the dispatch table. It makes case 5 far longer than any other branch, and its meaning is recoverable only from a five-line comment.

I want the switch to read as a table: each label names the product, and each branch holds only the code specific to that product. I will add public static final byte constants for the nine kinds, from KIND_LOTTERY_DATABASE = 0 through KIND_LOCATION_TASK_HANDLER = 8, and use them as case labels. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. Existing callers that pass literals keep working because the values are identical, and new callers can write the name instead.

Kind 8 has no case of its own today, and it still does not need one. I will put case KIND_LOCATION_TASK_HANDLER directly on the default block so the name appears in the table. The default label stays, so 11, 29, negatives and every other unlisted value still reach LocationTaskHandler with a ContentHolder2 cast. I considered rejecting unknown kinds instead. That would change behaviour for any caller relying on the fall-through today, and the goal is readability, not new failures.

For case 5 I will move the root-length computation into a private static rootLength(String path, char separatorChar). The surrounding "join or keep" decision goes into a private static resolveAgainst(File dir, File file). The branch itself then keeps its existing lines: the Context cast, the null checks on the value and on cacheDir, and the construction of the fixed File. After those it calls resolveAgainst, converts the result with toPath, null-checks it and returns it, so it still hands back a java.nio Path. The existing comment saying so stays in place.

The extraction has to be exact, because this path is the only thing kind 5 produces. In rootLength, the firstSeparator == 0 arm returns 1 unless the second character is also the separator. In that case the old code assigned rootStartIndex from the third lookup only when secondSeparator >= 0, and otherwise left it at its initial 1. The new method returns thirdSeparator + 1 or path.length() inside that nested condition and falls through to return 1, which matches. The other three arms already assigned a single value each: firstSeparator + 1 after a colon, path.length() when firstSeparator is -1 and N is true, and 0 otherwise. They become early returns in the same order, so the earlier checks still win. The R and N calls keep exactly the same arguments, including the trailing false and 4.

In resolveAgainst the old test was rootStartIndex <= 0 for joining. Since the computed value is never negative, the new test of rootLength(...) > 0 for returning the file as given selects the same inputs. The join keeps its two forms. An empty directory string, or one for which N is true, goes through StringHelpers.joinPath(file, pathString); anything else is a StringBuilder of pathString, separatorChar and file. As before, cacheDir.toString() is only computed on the join path. I also keep the getClass null check on file.getPath(), so any failure surfaces at the same point it did before.

Here is one example input for kind 5. Take the fixed name in that branch, and suppose R returns -1 for it and N on it is false. The old code reaches the final else and sets rootStartIndex to 0, so it joins the name onto the cache directory. rootLength returns 0 in its last line, so resolveAgainst also joins it. The joined string is built by the same expression in both versions. Now take a path for which R returns 0 and whose second character is not the separator. The old code leaves rootStartIndex at 1 and returns the file unchanged, and the new code returns 1 from rootLength and returns the same file unchanged.

Here is an example of dispatch. A caller that constructs the factory with (byte) 2 today lands in case 2 and gets a LocationPermissionChecker. After the change it lands in case KIND_LOCATION_PERMISSION_CHECKER, which is the same label value, and gets the same object built the same way. The unused reads of LocationSettings.DEFAULT_MODE and ClientConfig2.DEFAULT_KEY in that branch stay, because static field reads can trigger class initialisation and removing them is not part of this work. A caller passing 29 hits no case before or after and reaches the default block.

The comments need the same treatment, since leaving digits next to names would just recreate the mapping problem. The class header gets a sentence saying every kind code has a named constant and bare bytes remain accepted. The context Javadoc lists its expected types by kind name. The invoke Javadoc refers to KIND_WORK_MANAGER instead of "Kind 6". The comment in the lottery branch now speaks of "the two database kinds". The comment before the default block names KIND_LOCATION_TASK_HANDLER as the explicit member of the fall-through.

The wrapper comment now names KIND_CONTEXT_ACTION, KIND_PROFILE_CONTENT and KIND_SWITCHING_LAMBDA. It also makes clear that the (byte) 12, 19 and 24 passed to ContextAction3, ProfileContent and SwitchingLambda are codes of those target classes, not kinds of this factory, since someone reading a table of named kind codes could easily confuse the two. Those literals stay as they are; naming them belongs to the target classes.

Nothing public is renamed. The two constructors, the context and kind fields, and the invoke signature stay as they are, so every existing construction site compiles unchanged. The only new public surface is the constants. No import is needed, because File and StringsKt are already imported and the helpers only use what case 5 already called.

A test should pin down that each constant equals the literal callers use today, from 0 through 8. It should also check that invoke with KIND_LOCATION_TASK_HANDLER, with 11 and with a negative byte all return a LocationTaskHandler. For kind 5 it should compare the returned Path against the old resolution for the fixed name: that the result sits under getCacheDir with a single separator, and that a cache directory string which takes the joinPath route is still resolved through it. Direct tests of rootLength against a few prefixes — a leading separator, a double leading separator with and without a third separator, a colon before the first separator, and a colon-only path — would catch any drift in the extracted arms. Those tests could use a package-private variant if needed.

@@ -4,7 +4,8 @@
  * invoke switches on kind, casts context.value to the type that branch expects, null-checks it
  * through getClass, and builds the result. A value of the wrong type throws ClassCastException.
  * Kinds 0 and 1 open different database files through DeviceUtils.createDatabaseBuilder, and kind
- * 1 adds a migration first.
+ * 1 adds a migration first. Each kind code has a named KIND_ constant; callers may still pass the
+ * bare byte value.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
 
 public final class ServiceFactory implements DonExtension {
     /**
-     * Read on each invoke. Its type depends on kind: Context for 0, 1, 2, 3, 5 and 6, Flow for 4,
-     * ConfigHolder11 for 7, and ContentHolder2 otherwise.
+     * Read on each invoke. Its type depends on kind: Context for KIND_LOTTERY_DATABASE,
+     * KIND_REWARDS_DATABASE, KIND_LOCATION_PERMISSION_CHECKER, KIND_CONTEXT_ACTION,
+     * KIND_CACHE_FILE_PATH and KIND_WORK_MANAGER, Flow for KIND_PROFILE_CONTENT, ConfigHolder11 for
+     * KIND_SWITCHING_LAMBDA, and ContentHolder2 otherwise.
      */
     public final ValueLazy context;
     public final byte kind;
+
+    // Kind codes accepted by invoke. Callers may pass these or the bare byte values.
+    public static final byte KIND_LOTTERY_DATABASE = 0;
+    public static final byte KIND_REWARDS_DATABASE = 1;
+    public static final byte KIND_LOCATION_PERMISSION_CHECKER = 2;
+    public static final byte KIND_CONTEXT_ACTION = 3;
+    public static final byte KIND_PROFILE_CONTENT = 4;
+    public static final byte KIND_CACHE_FILE_PATH = 5;
+    public static final byte KIND_WORK_MANAGER = 6;
+    public static final byte KIND_SWITCHING_LAMBDA = 7;
+    // Also the fallback: invoke treats every unlisted value as this kind.
+    public static final byte KIND_LOCATION_TASK_HANDLER = 8;
 
     public ServiceFactory(ValueLazy context, byte kind) {
         this.kind = kind;
@@ -38,24 +53,24 @@
     }
 
     /**
-     * Nothing here stores the result, so each call builds a new object. Kind 6 returns whatever
-     * AppWorkManager.getInstance gives back.
+     * Nothing here stores the result, so each call builds a new object. KIND_WORK_MANAGER returns
+     * whatever AppWorkManager.getInstance gives back.
      */
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         ValueLazy context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_LOTTERY_DATABASE: {
                 Context content = (Context) context.value;
                 content.getClass();
-                // Kinds 0 and 1 build from the application context of the supplied value, not from
-                // the value itself.
+                // The two database kinds build from the application context of the supplied value,
+                // not from the value itself.
                 Context applicationContext = content.getApplicationContext();
                 applicationContext.getClass();
                 return (StampCardLotteryDatabase) DeviceUtils.createDatabaseBuilder(applicationContext, StampCardLotteryDatabase.class, "SCLotteryWonStampsDatabase.db").build();
             }
-            case 1: {
+            case KIND_REWARDS_DATABASE: {
                 Context content = (Context) context.value;
                 content.getClass();
                 Context applicationContext = content.getApplicationContext();
@@ -65,7 +80,7 @@
                 createDatabase.addMigration(ErrorMapper.REWARDS_MIGRATION);
                 return (StampCardRewardsDatabase) createDatabase.build();
             }
-            case 2: {
+            case KIND_LOCATION_PERMISSION_CHECKER: {
                 Context content = (Context) context.value;
                 content.getClass();
                 int defaultMode = LocationSettings.DEFAULT_MODE;
@@ -76,74 +91,30 @@
                 ClientConfig2 clientConfig = new ClientConfig2(content, null, couponDetailController, cloudinaryUtils, mainThreadHandler);
                 return new LocationPermissionChecker(content, clientConfig);
             }
-            case 3: {
+            case KIND_CONTEXT_ACTION: {
                 Context content = (Context) context.value;
                 content.getClass();
-                // Kinds 3, 4 and 7 wrap the value with a fixed kind code for the target class.
+                // KIND_CONTEXT_ACTION, KIND_PROFILE_CONTENT and KIND_SWITCHING_LAMBDA wrap the value
+                // with a fixed code of the target class, unrelated to this factory's kind codes.
                 return new ContextAction3(content, (byte) 12);
             }
-            case 4: {
+            case KIND_PROFILE_CONTENT: {
                 Flow flow2 = (Flow) context.value;
                 flow2.getClass();
                 return new ProfileContent(flow2, (byte) 19);
             }
-            case 5: {
+            case KIND_CACHE_FILE_PATH: {
                 Context content = (Context) context.value;
                 content.getClass();
                 File cacheDir = content.getCacheDir();
                 cacheDir.getClass();
                 File file = new File("unleash.json");
-                String path = file.getPath();
-                path.getClass();
-                char separatorChar = File.separatorChar;
-                // Length of the root prefix of the path; 0 means the path is relative
-                int rootStartIndex = 1;
-                // firstSeparator selects the case. 0 keeps rootStartIndex at 1 unless the second
-                // character is also a separator, in which case it moves past two further R lookups
-                // or to the end of the path. A positive value right after a colon puts it just
-                // past that position. -1 with N true gives the full length, and anything else
-                // gives 0.
-                int firstSeparator = StringsKt.R(path, separatorChar, 0, false, 4);
-                if (firstSeparator == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int secondSeparator = StringsKt.R(path, separatorChar, 2, false, 4);
-                        if (secondSeparator >= 0) {
-                            int thirdSeparator = StringsKt.R(path, separatorChar, secondSeparator + 1, false, 4);
-                            rootStartIndex = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-                        }
-                    }
-                } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-                    rootStartIndex = firstSeparator + 1;
-                } else if (firstSeparator == -1 && StringsKt.N(path, ':')) {
-                    rootStartIndex = path.length();
-                } else {
-                    rootStartIndex = 0;
-                }
-                File resolvedFile;
-                // At 0 or below the name is joined onto cacheDir; above 0 the file is used as
-                // given.
-                if (rootStartIndex <= 0) {
-                    String pathString = cacheDir.toString();
-                    pathString.getClass();
-                    // An empty cacheDir string, or one for which N is true, is joined through
-                    // StringHelpers.joinPath. Otherwise exactly one separator is placed between
-                    // the directory and the name.
-                    if (pathString.length() == 0 || StringsKt.N(pathString, separatorChar)) {
-                        String joinedPath = StringHelpers.joinPath(file, pathString);
-                        resolvedFile = new File(joinedPath);
-                    } else {
-                        String combinedPath = new StringBuilder(pathString).append(separatorChar).append(file).toString();
-                        resolvedFile = new File(combinedPath);
-                    }
-                } else {
-                    resolvedFile = file;
-                }
                 // Returned as a java.nio Path rather than a File.
-                Path javaPath = resolvedFile.toPath();
+                Path javaPath = resolveAgainst(cacheDir, file).toPath();
                 javaPath.getClass();
                 return javaPath;
             }
-            case 6: {
+            case KIND_WORK_MANAGER: {
                 Context content = (Context) context.value;
                 content.getClass();
                 // getClass here only null-checks the returned work manager.
@@ -151,12 +122,14 @@
                 workManager.getClass();
                 return workManager;
             }
-            case 7: {
+            case KIND_SWITCHING_LAMBDA: {
                 ConfigHolder11 configHolder11 = (ConfigHolder11) context.value;
                 configHolder11.getClass();
                 return new SwitchingLambda(configHolder11, (byte) 24);
             }
-            // Kind 8 and every other unlisted value, negatives included, land here.
+            // KIND_LOCATION_TASK_HANDLER and every other unlisted value, negatives included, land
+            // here.
+            case KIND_LOCATION_TASK_HANDLER:
             default: {
                 ContentHolder2 contentHolder2 = (ContentHolder2) context.value;
                 contentHolder2.getClass();
@@ -164,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * Places file under dir unless its path already has a root prefix, in which case the file is
+     * used as given.
+     */
+    private static File resolveAgainst(File dir, File file) {
+        String path = file.getPath();
+        path.getClass();
+        char separatorChar = File.separatorChar;
+        if (rootLength(path, separatorChar) > 0) {
+            return file;
+        }
+        String pathString = dir.toString();
+        pathString.getClass();
+        // An empty dir string, or one for which N is true, is joined through
+        // StringHelpers.joinPath. Otherwise exactly one separator is placed between the directory
+        // and the name.
+        if (pathString.length() == 0 || StringsKt.N(pathString, separatorChar)) {
+            return new File(StringHelpers.joinPath(file, pathString));
+        }
+        return new File(new StringBuilder(pathString).append(separatorChar).append(file).toString());
+    }
+
+    /**
+     * Length of the root prefix of path; 0 means the path is relative. firstSeparator selects the
+     * case. 0 gives 1 unless the second character is also a separator, in which case the result
+     * moves past two further R lookups or to the end of the path. A positive value right after a
+     * colon gives the position just past it. -1 with N true gives the full length, and anything
+     * else gives 0.
+     */
+    private static int rootLength(String path, char separatorChar) {
+        int firstSeparator = StringsKt.R(path, separatorChar, 0, false, 4);
+        if (firstSeparator == 0) {
+            if (path.length() > 1 && path.charAt(1) == separatorChar) {
+                int secondSeparator = StringsKt.R(path, separatorChar, 2, false, 4);
+                if (secondSeparator >= 0) {
+                    int thirdSeparator = StringsKt.R(path, separatorChar, secondSeparator + 1, false, 4);
+                    return thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
+                }
+            }
+            return 1;
+        }
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        if (firstSeparator == -1 && StringsKt.N(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
 }
